Swapping the template address inside a page URL only works when the URL carries the old address escaped exactly as URLEncoder writes it. If the address is plain or escaped in another valid way, the URL comes back unchanged and the page silently keeps the old template. The swap should work for these spellings too. URLs that are already handled must give the same result as today.

The swap reads the old address through getTemplateFromUri, which returns the decoded value. It then encodes that value with URLEncoder and does a text replace on source. That round trip only finds the address if whoever built the URL used the same escaping. A query value can be written in several ways that decode to the same string: slashes and colons left plain, lower-case hex digits, %20 where URLEncoder writes a plus, or a tilde left alone where URLEncoder writes %7E. In each of those cases the replace finds nothing and returns source as it was, with no sign that the swap failed.

Take source as page?weex_tpl=dir/a.js&x=1 with dir/b.js as the new address. Today the code looks for dir%2Fa.js, does not find it, and hands back the same string. With the new lines the result is page?weex_tpl=dir%2Fb.js&x=1. Likewise page?weex_tpl=dir%2fa.js comes back untouched today because of the lower-case f, and becomes page?weex_tpl=dir%2Fb.js. When source already holds dir%2Fa.js, the same replace runs as before and the output is identical.

I keep the existing replace as the first choice and only fall back when the encoded old address is absent from source. Simply adding a second text replace for the decoded address would cover the plain form but not the other escapings, and it could hit the path or the fragment. Comparing decoded query values covers every spelling at once. Rebuilding the URL through Uri.Builder is another option, but it risks re-escaping parameters that nobody asked to touch, so I work on the raw query and leave the text on both sides of it alone. Any query value that decodes to the old address is swapped, not just the first, which fits the present replace because that also changes every occurrence.

The decoding has to agree with getQueryParameter, so a plus counts as a space before Uri.decode runs. Uri.decode also suits this better than URLDecoder, which can throw on a malformed escape in some unrelated parameter. The new address always goes in encoded, so an ampersand or hash inside it cannot break the outer query. A plain old address that contains its own ampersand ends at that ampersand, because that is where the query parser ends it, and the rest stays behind as separate parameters. An empty old address still takes the first branch, since every string contains the empty string, and a missing one still fails in URLEncoder.encode as it does now.

Tests should pin the plain, lower-case and %20 spellings, plus an already matching URL whose result must not change. One case should have a fragment and neighbouring parameters with odd escapes, to show that they survive character for character. Another should carry the old address in two parameters. Callers that treat an unchanged result as a sign that nothing matched would notice the difference; that still has to be checked.

@@ -142,14 +142,39 @@
         String oldTplUrl = getTemplateFromUri(uri);
 
         try {
-            // Both addresses are compared in URL-encoded form, so only occurrences written that
-            // way in source are swapped; if none is found, source comes back unchanged.
-            source = source.replace(URLEncoder.encode(oldTplUrl, "utf-8"), URLEncoder.encode(newTplUrl, "utf-8"));
+            String encodedOld = URLEncoder.encode(oldTplUrl, "utf-8");
+            String encodedNew = URLEncoder.encode(newTplUrl, "utf-8");
+            if (source.contains(encodedOld)) {
+                source = source.replace(encodedOld, encodedNew);
+            } else {
+                // The old address is written plainly or with other escapes, so it is looked up by
+                // its decoded value instead.
+                source = replaceQueryValue(source, uri, oldTplUrl, encodedNew);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return source;
+    }
+
+    /**
+     * Swaps every query value of source that decodes to oldValue; all other text is kept as written.
+     */
+    private static String replaceQueryValue(String source, Uri uri, String oldValue, String encodedNewValue) {
+        String query = uri.getEncodedQuery();
+        int queryStart = source.indexOf('?') + 1;
+        String[] pairs = query.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            int valueStart = pairs[i].indexOf('=') + 1;
+            // A plus sign means a space here, as it does for getQueryParameter.
+            String value = Uri.decode(pairs[i].substring(valueStart).replace('+', ' '));
+            if (valueStart > 0 && oldValue.equals(value)) {
+                pairs[i] = pairs[i].substring(0, valueStart) + encodedNewValue;
+            }
+        }
+        return source.substring(0, queryStart) + TextUtils.join("&", pairs)
+                + source.substring(queryStart + query.length());
     }
 
     public static String getTemplateFromUri(Uri uri) {
